Whoever creates a WidgetCoinsLoader has no say in how many coins it puts in widgetCoins: the list always stops at 100, for top coins and favorites alike. A widget that wants a longer list cannot have one, and a widget that wants a few rows still downloads 100 top coins. Let the creator choose the maximum. A larger maximum should really bring in more top coins, without asking the server for more than 100 per request. A maximum that is not positive should be rejected. Creators that state no maximum must get exactly what they get today.

The number 100 is written into load() twice, and the two uses limit different things. The top coins branch sends one request with skip=0&limit=100, so it never asks for a coin beyond the first 100. Later, data.take(100) cuts whichever list arrived, including the favorites. The constructor accepts only the view model, so a caller has no way to influence either number.

Making only the take() argument configurable would help favorites but do nothing for top coins. With a maximum of 250, the request would still ask for 100 coins and take(250) would have nothing more to keep. With a maximum of 30, the request would still ask for 100 coins and 70 of them would be thrown away. The maximum therefore has to reach the request as well as the final cut.

The shortest way to do that is to put the maximum straight into the limit parameter. I decide against it, because 100 is the only page size this code uses and the server may well refuse or silently cap a larger one. The URL already carries a skip parameter, which is fixed at 0 today, so the endpoint is evidently meant to be read in pages. I keep each request at 100 coins or fewer and advance skip by the number of coins already received. This adds no new parameter to the request.

The option becomes a second constructor parameter, maxCoins, with a default of 100. WidgetViewModel creates the loader with itself as the only argument and calls load() immediately, and that call compiles as before. I prefer the constructor to a parameter on load(), because the maximum describes the widget being set up rather than a single run, and the paging helper can then read it as a property. A zero or negative maximum makes no sense for a list of coins, so an init block rejects it with require() before any loading starts.

With the default, nothing changes on the wire. The first pass computes a page size of 100 and requests skip=0&limit=100, the same URL as now. If 100 coins arrive, the loop condition fails and no second request is made. If fewer arrive, the short page ends the loop. Either way there is one request and the same coins in the same order. For a maximum of 250, the present lines can deliver at most 100 coins, while the new ones request skip=0&limit=100, then skip=100&limit=100, then skip=200&limit=50. For a maximum of 30, there is a single request with limit=30.

The server may have fewer coins than the maximum. If it holds 130 and the maximum is 250, the second page brings 30 coins where 100 were requested, so the loop stops with 130. If it holds exactly 200, the second page is full and a third request returns an empty page, which also counts as short and ends the loop. That costs one extra request, but the loop always terminates. This rule assumes that CoinsRequestCallback hands over every coin of the response. If it drops entries, a larger maximum could stop early, so that is worth checking. Its second argument is 0 today and I leave it at 0 for every page; whether it should follow the page offset also still has to be checked.

Pages are requested one after another, so a coin whose rank moves between two requests could appear twice or be missed. I accept that for maxima above 100, since removing duplicates would need a reliable notion of identity for Coin, and these lines offer none. A failure on any page propagates out of the helper before widgetCoins is cleared. The rows from an earlier load therefore stay in place, and a partial list is never published.

The favorites branch keeps its own fetch, and only the cut after it follows maxCoins. With 140 favorites, the present code keeps the first 100, and a maximum of 250 keeps all 140. The take() call stays useful for top coins too, in case the server returns more than it was asked for. The file's header comment and the comment above take() both state the fixed 100, so both need new wording.

Tests should pin down the requested URLs as well as the resulting rows. The important cases are the default with its single unchanged URL, 250 with three requests, 30 with one small request, and a short second page that ends the loop. A failing second page should leave widgetCoins untouched, a long favorites list should be cut at the chosen maximum, and a maximum of 0 should throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a WidgetViewModel while a widget is being set up. It marks loading and restores the theme
  * and layout size from any saved record for the widget id. It then fetches either the top coins or
- * the favorites and keeps at most 100 of them in widgetCoins. Finally it ends loading and offers a
+ * the favorites and keeps at most maxCoins of them (100 unless the caller chooses otherwise) in
+ * widgetCoins. Top coins are requested in pages of 100 or fewer. Finally it ends loading and offers a
  * single background-picking action. It is launched from WidgetViewModel.onReady, whose
  * exceptionHandler receives any failure raised by either fetch.
  */
@@ -20,7 +21,14 @@
 import net.api.ApiClient
 import androidx.lifecycle.viewModelScope
 
-class WidgetCoinsLoader(private val viewModel: WidgetViewModel) {
+class WidgetCoinsLoader(
+    private val viewModel: WidgetViewModel,
+    private val maxCoins: Int = DEFAULT_MAX_COINS
+) {
+    init {
+        require(maxCoins > 0) { "maxCoins must be positive: $maxCoins" }
+    }
+
     suspend fun load() {
         with(viewModel) {
             loading.value = true
@@ -36,12 +44,7 @@
 
             val data: List<Coin> =
                 if (!showingFavorites) {
-                    suspendCoroutine { continuation ->
-                        ApiClient.instance.get(
-                            ApiClient.baseUrl + "v2/coins?skip=0&limit=100",
-                            CoinsRequestCallback(continuation, 0)
-                        )
-                    }
+                    fetchTopCoins()
                 } else {
                     // Favorites load in the view model scope; a failure there is handed back to
                     // this caller, so the load ends through its exceptionHandler.
@@ -51,9 +54,9 @@
                         }
                     }
                 }
-            // take(100) caps the list even if favorites return more; widgetCoins is cleared first
-            // so that a repeated load replaces its rows rather than appending to them.
-            data.take(100).apply {
+            // take(maxCoins) caps the list even if favorites return more; widgetCoins is cleared
+            // first so that a repeated load replaces its rows rather than appending to them.
+            data.take(maxCoins).apply {
                 widgetCoins.run {
                     clear()
                     addAll(this@apply)
@@ -73,4 +76,26 @@
             )
         }
     }
+
+    // Requests the top coins page by page until maxCoins have arrived or a page is shorter than
+    // requested, which means that the server has no more. A failure on any page fails the whole
+    // fetch, so a partial list is never returned.
+    private suspend fun fetchTopCoins(): List<Coin> {
+        val coins = mutableListOf<Coin>()
+        while (coins.size < maxCoins) {
+            val pageSize = minOf(MAX_PAGE_SIZE, maxCoins - coins.size)
+            val url = ApiClient.baseUrl + "v2/coins?skip=${coins.size}&limit=$pageSize"
+            val page: List<Coin> = suspendCoroutine { continuation ->
+                ApiClient.instance.get(url, CoinsRequestCallback(continuation, 0))
+            }
+            coins.addAll(page)
+            if (page.size < pageSize) break
+        }
+        return coins
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COINS = 100
+        private const val MAX_PAGE_SIZE = 100
+    }
 }
